The car report screen always lists reports for whatever car is currently saved as the default, and it looks that default up again on every refresh and every load-more. Other screens therefore cannot open the report list for a particular car. If the default car changes while the list is open, the next refresh or load-more also quietly switches cars, and a load-more can append another car's pages to the rows already shown. The screen should accept an optional car id from the opener under the extra key "carId". It should fall back to the default car when none is given, and keep using the same car for as long as the screen lives.

Right now the activity asks IObdLogic for reports in three places: initData, onRefresh and onLoadMore. Each call passes SPUtils.getString("default_car_id") inline, and that value is read fresh at the moment of the request. Nothing ties a loaded list to the car it came from. The only things that carry over between requests are pageIndex, the latest response in bean, and the rows collected so far in list.

That gives two gaps. The first is plain: no opener can ask for a car other than the default, because the activity never looks at its intent. The second is subtler. onLoadMore asks for the next page, and handleStateMessage calls list.addAll(bean.getData()). If the stored default changes while this screen sits in the back stack, the next load-more still runs pageIndex++ but sends the new car id. Take an example. The screen opens with default "A" and loads page 1 with 10 rows. The default then becomes "B", the user comes back and pulls up. Today that sends getTJBGList("B", 2), and B's second page lands under A's first ten rows. Nothing in the screen shows that the rows now belong to two cars. Whether the app lets the default change while this screen is alive still has to be checked, but the code offers no protection either way.

The fix I want is to decide the car once, when the activity is created, keep it in a field, and have all three request sites read that field. Deciding it once covers both gaps. The opener can supply an id through an intent extra, and refresh and load-more can no longer drift to another car halfway through a session.

I name the extra with a public constant, EXTRA_CAR_ID, whose value is "carId". Callers then have a symbol to use instead of repeating the string. The constant sits at the top of the class. The resolved id goes into a private field next to mlogic, with a comment saying it is fixed for the screen's lifetime.

Resolution happens in a small helper called from onCreate right after mContext is set, before initView and initData run. It checks three sources in order. A value in savedInstanceState comes first, so a screen rebuilt after process death or a configuration change keeps the car it was showing, even if the stored default changed meanwhile. The intent extra comes next. The SPUtils default is last. For the extra I use TextUtils.isEmpty, so a null or zero-length extra falls through to the default and does not send a useless id to the server. That needs an android.text.TextUtils import, which is part of the platform. For the saved state I test containsKey rather than emptiness. That way a saved null, which happens when the default itself was null at first open, is restored as it was and not looked up again.

To write the saved value I override onSaveInstanceState. It is protected in Activity and I keep it protected, call super first, then put the field under the same key. I am assuming BaseTitleActivity does not widen that override to public. That is probably so, but it should be checked when this compiles.

I considered reading the intent extra directly inside each request call. That fixes the first gap but not the second, because the fallback would still read SPUtils three separate times. I also considered watching for changes to the default and refreshing automatically. That is more machinery than this screen needs, and it changes behaviour the user did not ask for. One resolved field is the smallest change that makes the list's identity stable.

Existing openers keep working unchanged. CarOperationHolder builds a bare Intent for this activity, and ClearCodeReportActivity navigates back with an empty Bundle. Neither supplies "carId", so both fall back to the default car as before. For those paths the only difference is timing: the default is read once at creation, not once per request. One limitation remains. Tapping a type 2 row finishes this screen, and the later return from ClearCodeReportActivity rebuilds it without the extra. A screen opened for a non-default car therefore comes back showing the default car. Fixing that belongs in the other activity, not here.

Some comments also have to change. The header comment at the top of the file says the list is for the car stored under "default_car_id". That stops being the whole truth, so it should mention the extra and the fallback. The comment in initData says it always asks for page 1; I keep that and add that the request uses the car chosen in onCreate. The onCreate comment about initData creating the list and starting the first request stays accurate, because the helper runs before it.

Edge cases. If neither the extra nor the default holds a value, the field is null and the request receives null, exactly as the inline SPUtils call would pass today. onReload goes through onRefresh and picks up the field automatically. Paging logic is untouched: pageIndex, the under-10-rows end check in onLoadMore, and the failure rollback behave as before, since only the first argument of getTJBGList changes.

A test should pin down four things. Starting the activity with "carId" set to "X" must make the first request getTJBGList("X", 1), even when the default is "A". Starting without the extra must use the default. Changing the default after the first page, then calling onLoadMore, must still request the original car with page 2, and onRefresh must request the original car with page 1. Recreating the activity from a saved Bundle must keep the original car even when the intent extra and the default now disagree with it.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of vehicle reports for the car id stored under "default_car_id" in SPUtils.
+ * Shows a paged list of vehicle reports for one car: the id passed under EXTRA_CAR_ID, or else the
+ * car id stored under "default_car_id" in SPUtils. The car is chosen once in onCreate and kept for
+ * every later request.
  * initData creates the shared list and asks IObdLogic for page 1. Each page arrives as a message
  * in handleStateMessage, which appends it to the list and either builds the animated adapter or
  * notifies it. Pull-to-refresh clears the list and asks for page 1 again. Load-more asks for the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +45,11 @@
 public class MyCarReportActivity extends BaseTitleActivity implements
         OnDismissCallback, XListView.IXListViewListener {
     /**
+     * Optional intent extra naming the car whose reports are listed. When it is missing or empty,
+     * the car id stored under "default_car_id" in SPUtils is used instead.
+     */
+    public static final String EXTRA_CAR_ID = "carId";
+    /**
      * Filled by MyCarReportActivity$$ViewBinder when getContentView calls ButterKnife.bind on the
      * inflated layout.
      */
@@ -50,6 +58,11 @@
     private CarReportAdapter adapter;
     private IObdLogic mlogic;
     /**
+     * Car whose reports this screen lists, fixed when the screen is created so that refresh and
+     * load-more keep asking for the same car even if the default car changes meanwhile.
+     */
+    private String carId;
+    /**
      * Last page number requested, counted from 1: onLoadMore raises it, onRefresh sets it back to
      * 1, and a failed request lowers it while it is above 1.
      */
@@ -77,12 +90,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        carId = resolveCarId(savedInstanceState);
         // initData creates the list and starts the first request; initEvent then attaches the
         // click, refresh and load-more listeners.
         initView();
         initData();
         initEvent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CAR_ID, carId);
+    }
+
+    /**
+     * Picks the car for this screen: a saved state wins, then the intent extra, then the default
+     * car from SPUtils.
+     */
+    private String resolveCarId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CAR_ID)) {
+            return savedInstanceState.getString(EXTRA_CAR_ID);
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_CAR_ID);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return SPUtils.getString("default_car_id");
     }
 
     private void initEvent() {
@@ -196,8 +231,9 @@
         list = new ArrayList<>();
 
         showLoadingDialog();
-        // initData always asks for page 1, matching the starting value of pageIndex.
-        mlogic.getTJBGList(SPUtils.getString("default_car_id"), 1);
+        // initData always asks for page 1 of the car chosen in onCreate, matching the starting
+        // value of pageIndex.
+        mlogic.getTJBGList(carId, 1);
     }
 
     private void initView() {
@@ -254,7 +290,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        mlogic.getTJBGList(SPUtils.getString("default_car_id"), 1);
+        mlogic.getTJBGList(carId, 1);
     }
 
     @Override
@@ -267,7 +303,7 @@
             lv_car_report.stopLoadMore();
         } else {
             pageIndex++;
-            mlogic.getTJBGList(SPUtils.getString("default_car_id"), pageIndex);
+            mlogic.getTJBGList(carId, pageIndex);
         }
     }
 
